The screen helper names each saved picture after the activity's class alone, so showing an activity a second time overwrites the first picture. The start test suffers from this: the four-page guide leaves only its last page on disk.

Let a test optionally name the state a screen is in and get a separate picture for it, with that state in both the file name and the printed name. A state that cannot serve as part of a file name should fail clearly. The start test should save all four guide pages this way. Showing a screen without a state must work as now.

The show helper takes an activity and derives everything else from it. The name is activity.getClass().getSimpleName(), the file is that name plus ".png" under target/screens, and the same name is printed after "screen: ". The comment beside the stream already admits the consequence: showing the same activity again overwrites its earlier picture. One activity can therefore have only one picture on disk, whatever it looked like at other moments.

The start test runs straight into this. It asserts that the guide's adapter has four pages, then jumps to index 3 and calls show(guide). Three of the four pages that a new user swipes through are never drawn into a picture. Adding a show call before the jump would not help as things stand, because the later call would write to the same UserGuideActicity.png and only the last page would survive.

The missing piece is a way for the caller to say which state it is showing. I add a second form of show that takes the activity and a state, and joins the two with a hyphen. For the guide with state "page1" the name becomes UserGuideActicity-page1, so the file is target/screens/UserGuideActicity-page1.png and the printed line reads "screen: UserGuideActicity-page1". Today the only name the guide can get is UserGuideActicity, however often it is shown.

I considered numbering repeated pictures automatically, with a counter per class name. That would change what existing callers get, since a second plain show would land in a new file instead of replacing the old one. It would also make names depend on the order in which tests run. A state chosen by the test is stable and says what the picture contains, so I prefer it.

The one-argument form has to stay exactly as it is for its callers. Many other screen tests call it, and some cast or assign the activity it returns. So it keeps its signature, and it hands the simple class name to a shared private method that does the settling, drawing and saving. The new form hands over the joined name to the same method. Both return the activity they were given, and a plain call still overwrites the earlier plain picture.

Because the state becomes part of a file name, some strings are bad choices. An empty one would give a name ending in a bare hyphen, and one with a slash, such as "a/b", would point into a subdirectory, so the picture would not land beside the others in target/screens. I check the state up front, allowing only letters, digits and underscores, and fail with a message that quotes it. With that rule "page1" passes, while "" and "a/b" stop before anything is drawn.

The path is currently spelled out twice, once as a directory in the helper and once as a full literal in the test's decodeFile call. With more pictures to read back, I want one place that turns a name into a file. The saving method and a small reader both use it. The reader asserts that the decoded bitmap is not null, so a missing picture is reported by its path and does not surface later as a null pointer inside a pixel check. The directory is still created before writing, now through the file's parent.

In the start test I walk the pager from index 0 up to the adapter's count and show each page with a state counted from one, which gives page1 to page4. The helper's one second of main looper time lets each page scroll finish before the drawing. After each show I also assert that the pager is still on the page that was asked for, so a picture cannot quietly carry the wrong label if something moves the pager while the looper runs.

The walk ends on index 3, which is where the test jumped before, so the plain show(guide) that follows still pictures the last page in UserGuideActicity.png. The existing check that the white enter button differs from the page's colour keeps reading that picture, and the button lookup after it needs no change. The guide does get four more seconds of looper time than before. I expect that to be harmless, because the guide probably waits for the user, but a timed page turn would show up in the current-item assertion.

What the test should pin down is that an earlier state survives later ones. I read back UserGuideActicity-page1 and assert that it is not the same bitmap as the plain picture. If the state were ignored in the file name, the page1 file would not be written, and the reader would fail or find something stale. If all states shared one file, it would hold the last page and match the plain picture. I write the name as a literal there so that the naming rule itself is held in place.

I deliberately do not assert that every page differs from its neighbour. The last page carries the enter button, which gives a sound reason for it to differ from the first. Whether the middle pages differ from each other is a matter of artwork, and a test about saving pictures should not rest on it. I also avoid requiring page4 to match the plain picture pixel for pixel, since the two are drawn a second apart and something like a fading scroll bar could separate them.

Several comments need to follow. The header describes what show does, so it should mention the optional state. The class comment says that each screen is saved as NAME.png, and it should say that the guide's pages are saved individually too. The remark about overwriting stays true only for a repeat under the same name, so I reword it to say that. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,12 +3,14 @@
  * 8082, 8081 and 8090 for the whole class, and each activity's started intent is used to build the
  * next one, from welcome to guide to splash to login. The static helpers show and waitForNext are
  * package-visible, and other screen tests here call show to settle, draw and save a screen. show
- * must run after an activity's setup, since it draws the laid-out decor view. waitForNext is for
- * an activity whose next start is queued by background work.
+ * must run after an activity's setup, since it draws the laid-out decor view. Given a state as
+ * well, show saves under the activity's name and that state, so that several states of one activity
+ * are kept. waitForNext is for an activity whose next start is queued by background work.
  */
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,8 @@
 /**
  * The app's start on a new install, with the local server on the ports of assets/config.properties: App from
  * the manifest, the launcher's splash, the first-run guide and the login screen. Each screen reached is
- * printed and saved as target/screens/NAME.png (README's start).
+ * printed and saved as target/screens/NAME.png (README's start). The guide's pages are also saved one by
+ * one, as NAME-page1.png to NAME-page4.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +82,19 @@
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.mypager);
 		// Four guide pages; index 3 is the last one, which carries the enter button.
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3);
+		// Each page in turn, first to last, in a picture of its own: page1 to page4.
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			show(guide, "page" + (page + 1));
+			// still on the page asked for, so the picture carries the right name
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// The walk ends on the last page, so the picture with no state shows that page.
 		show(guide);
 		// the saved picture shows the last page: its white enter button on the page's colour
-		Bitmap shot = BitmapFactory.decodeFile("target/screens/UserGuideActicity.png");
+		Bitmap shot = savedPicture("UserGuideActicity");
+		// The first page's picture outlives the later ones: it is not the last page's.
+		assertFalse(savedPicture("UserGuideActicity-page1").sameAs(shot));
 		View enter = guide.findViewById(R.id.enter);
 		int[] at = new int[2];
 		enter.getLocationInWindow(at);
@@ -122,8 +134,36 @@
 		throw new AssertionError("no next screen from " + activity.getClass().getSimpleName());
 	}
 
+	/** The file of the picture saved under a screen's printed name. */
+	private static File pictureFile(String name) {
+		return new File("target/screens", name + ".png");
+	}
+
+	/** Reads back the picture saved under a screen's printed name, and fails if there is none. */
+	private static Bitmap savedPicture(String name) {
+		File file = pictureFile(name);
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("no picture " + file, picture);
+		return picture;
+	}
+
 	/** Prints the activity's name and saves its window, once drawn as the user sees it, as target/screens/NAME.png. */
 	static Activity show(Activity activity) throws Exception {
+		return save(activity, activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Like show(activity), for an activity pictured in more than one state: prints NAME-STATE and saves
+	 * target/screens/NAME-STATE.png, leaving the pictures of its other states alone.
+	 */
+	static Activity show(Activity activity, String state) throws Exception {
+		// The state becomes part of a file name, so an empty one or one with a slash is refused.
+		assertTrue("state not fit for a file name: \"" + state + "\"", state.matches("[A-Za-z0-9_]+"));
+		return save(activity, activity.getClass().getSimpleName() + "-" + state);
+	}
+
+	/** Settles and draws the activity's window, then saves and prints it under the given name. */
+	private static Activity save(Activity activity, String name) throws Exception {
 		// a second of the main looper's time: pending layouts run and scrolls (the guide pager's to its page) end
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View root = activity.getWindow().getDecorView();
@@ -131,12 +171,11 @@
 		// picture instead of throwing.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		String name = activity.getClass().getSimpleName();
-		// The file is named by the activity's simple class name, so showing the same activity
-		// again overwrites its earlier picture.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = pictureFile(name);
+		file.getParentFile().mkdirs();
+		// Showing the same activity again under the same name, with the same state or again with
+		// none, overwrites its earlier picture.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + name);
